The time-limit screen gives no sign of whether the checked option has been saved. The confirm button behaves the same whether or not anything changed. Tapping it with the saved option still checked writes the same value again and reports success. A pick that was never confirmed looks exactly like a saved one.

The confirm button should be usable only while the checked option differs from the stored one, and should go inactive again once it is saved. Then a user can tell at a glance that a choice still needs confirming.

Right now the fragment keeps a single int, timeChoice. onViewCreated fills it with the stored value in the same expression it switches on. The RadioGroup listener overwrites it with 0 to 3 as the user taps buttons. onClick writes it back under Configs.time and shows the "设置成功" dialog. Nothing remembers what was loaded, so the fragment cannot tell a pending pick from the saved one. The confirm view is wired with setOnClickListener(this) and never touched again. It is always clickable and always reports success.

The missing piece is a second value, the choice as last read from or written to storage. I will add a savedChoice field beside timeChoice. onViewCreated will read AbSharedUtil.getInt once into savedChoice and copy it into timeChoice. onClick will set savedChoice to timeChoice right after putInt. With both values at hand, "is there something to confirm" is simply timeChoice != savedChoice. A small updateConfirmState method will apply that to the confirm view through setEnabled.

To do that, the confirm view has to be kept in a field instead of being looked up inline. I will name it mana_time_sure, after its id, the same way rg_time is named after R.id.rg_time. I will look it up together with the other findViewById calls, before the RadioGroup listener is attached. That way the listener can never run while the field is still null. The click wiring stays at the end of onViewCreated and is followed by one updateConfirmState call. Right after loading, the two values are equal, so the button starts disabled.

updateConfirmState has to run every time timeChoice or savedChoice changes: in the checked-change listener and in onClick after saving. This is where the two hand-written switches get in the way. One maps 0 to 3 to buttons and the other maps button ids back to 0 to 3. Both have to stay in step with the four buttons, and the listener body grows once the refresh call goes in. I will replace them with one ordered table, TIME_BUTTON_IDS, whose index is the stored value. Restoring becomes a bounds check plus rg_time.check(TIME_BUTTON_IDS[timeChoice]). The listener asks a choiceForId helper, which returns the index or -1. The mapping then lives in one place, and the new state logic does not have to be threaded through a third copy of it. The RadioButton fields are still assigned as before. I leave them alone.

I considered skipping the button state and making onClick compare the two values, showing a different message when nothing changed. That would still leave the screen silent about a pending pick until the user taps. It would also mean inventing new dialog text. A disabled confirm button answers the question before any tap and leaves the existing message untouched for the case where something really is saved.

Restoring through rg_time.check instead of setChecked on the button gives the same result. The group checks that child and records its id. It still happens before the listener is attached, so restoring still plays no sound. The existing comment about that stays true.

Here is one example. The stored value is 2, so rb_siwuminute is checked. Today, tapping confirm writes 2 again and shows the dialog. With the change, savedChoice and timeChoice are both 2 and the button is disabled, so nothing happens. If the user taps rb_hourminute, choiceForId gives 3 and timeChoice becomes 3. Since 3 differs from 2, the button enables. Confirming writes 3, sets savedChoice to 3 and disables the button again. If the user goes back to rb_siwuminute before confirming, timeChoice is 2 again, equal to savedChoice, and the button disables without anything written.

A second example is an out-of-range stored value such as 5. Today no button is checked and timeChoice stays 5. Tapping confirm writes 5 back and claims success. With the change, the bounds check skips checking any button and the button stays disabled, because 5 equals 5. Picking any option makes timeChoice 0 to 3, which differs from 5, so confirm enables. The comment above the restore is currently written for this case, and it has to say the new thing. The file header also has to describe the enabled rule.

A cleared group reports -1. choiceForId returns -1 for any id not in the table, and the listener then leaves timeChoice unchanged, as the old switch did. It still calls updateConfirmState, which is harmless. After a configuration change, the framework probably restores the checked RadioButton from its saved view state once onViewCreated has run. That goes through the listener, so timeChoice and the enabled state follow the restored button. The enabled flag is not part of view state, so recomputing it this way is what keeps it right.

onClick also gets an early return when timeChoice equals savedChoice. A disabled view receives no taps, but a programmatic performClick would still reach it. This return keeps the rule in one place: saving only happens when there is something to save. It sits before the click sound, so an ignored click is silent. The dialog, its text and its dismiss-only button are unchanged for a real save.

Callers are unaffected. PersonManager only constructs the fragment with its no-argument constructor, and the test only lists the class, so no public name changes. The stored key and its 0 to 3 values stay exactly as they are.

A test should pin down the following. The confirm view is disabled right after the view is created, both for a stored in-range value and for one outside 0 to 3. Checking a different button enables it. Checking the saved button again disables it. After a confirm, the stored value equals the pick and the view is disabled. A click while the choices match writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four time-limit options, stored as an int 0 to 3 under the key
- * Configs.time. onViewCreated reads the saved value into timeChoice and checks the matching
- * button, then a RadioGroup listener maps each newly checked button back to 0 to 3. The value is
- * written back only when the confirm view is clicked, which also shows a dialog; changing buttons
- * without confirming persists nothing.
+ * Configs.time. onViewCreated reads the saved value into savedChoice and timeChoice and checks the
+ * matching button, then a RadioGroup listener maps each newly checked button back to 0 to 3. The
+ * confirm view is enabled only while timeChoice differs from savedChoice; clicking it writes the
+ * value back, shows a dialog and disables the confirm view again. Changing buttons without
+ * confirming persists nothing.
  */
 package com.velnoza.fragment;
 
@@ -26,10 +27,26 @@
 public class Time_mana_fragment extends Fragment implements View.OnClickListener{
 
     /**
+     * Button ids in choice order: the index of an id is the value stored under Configs.time.
+     */
+    private static final int[] TIME_BUTTON_IDS = {
+            R.id.rb_nolimit,
+            R.id.rb_halfhourminute,
+            R.id.rb_siwuminute,
+            R.id.rb_hourminute
+    };
+
+    /**
      * Holds the choice that onClick saves; its initial 0 is replaced by the stored value in
      * onViewCreated.
      */
     private int                timeChoice= 0;
+    /**
+     * The value last read from or written to Configs.time; the confirm view is enabled only while
+     * timeChoice differs from it.
+     */
+    private int                savedChoice = 0;
+    private View               mana_time_sure;
     private RadioGroup         rg_time;
     private RadioButton        rb_nolimit ;
     private RadioButton        rb_halfhourminute;
@@ -51,23 +68,14 @@
         rb_halfhourminute = (RadioButton) view.findViewById(R.id.rb_halfhourminute);
         rb_siwuminute = (RadioButton) view.findViewById(R.id.rb_siwuminute);
         rb_hourminute = (RadioButton) view.findViewById(R.id.rb_hourminute);
+        mana_time_sure = view.findViewById(R.id.mana_time_sure);
 
-        // The saved value is assigned to timeChoice and switched on in one step; a value outside 0
-        // to 3 checks no button and stays in timeChoice, so confirming without a pick writes it
-        // back unchanged.
-        switch (timeChoice = AbSharedUtil.getInt(getActivity(), Configs.time)){
-            case 0:
-                rb_nolimit.setChecked(true);
-                break;
-            case 1:
-                rb_halfhourminute.setChecked(true);
-                break;
-            case 2:
-                rb_siwuminute.setChecked(true);
-                break;
-            case 3:
-                rb_hourminute.setChecked(true);
-                break;
+        // The saved value is kept in savedChoice and copied to timeChoice; a value outside 0 to 3
+        // checks no button and leaves the confirm view disabled until the user picks one.
+        savedChoice = AbSharedUtil.getInt(getActivity(), Configs.time);
+        timeChoice = savedChoice;
+        if (timeChoice >= 0 && timeChoice < TIME_BUTTON_IDS.length) {
+            rg_time.check(TIME_BUTTON_IDS[timeChoice]);
         }
 
         // Attached after the saved choice is restored, so restoring plays no sound; timeChoice keeps the
@@ -76,33 +84,33 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 ButtonMusic.start(getActivity(),R.raw.audio_end,false);
-                // An id not listed here, such as -1 when the group is cleared, leaves timeChoice
-                // as it was.
-                switch (checkedId) {
-                    case R.id.rb_nolimit:
-                        timeChoice = 0;
-                        break;
-                    case R.id.rb_halfhourminute:
-                        timeChoice = 1;
-                        break;
-                    case R.id.rb_siwuminute:
-                        timeChoice = 2;
-                        break;
-                    case R.id.rb_hourminute:
-                        timeChoice = 3;
-                        break;
+                // An id not in TIME_BUTTON_IDS, such as -1 when the group is cleared, leaves
+                // timeChoice as it was.
+                int choice = choiceForId(checkedId);
+                if (choice >= 0) {
+                    timeChoice = choice;
                 }
+                updateConfirmState();
             }
         });
-        // The fragment itself handles the confirm click through its onClick.
-        view.findViewById(R.id.mana_time_sure).setOnClickListener(this);
+        // The fragment itself handles the confirm click through its onClick; it starts disabled
+        // because the checked button still matches the saved value.
+        mana_time_sure.setOnClickListener(this);
+        updateConfirmState();
     }
 
     @Override
     public void onClick(View view) {
+        // Nothing to save while the pick matches the stored value.
+        if (timeChoice == savedChoice) {
+            return;
+        }
         ButtonMusic.start(getActivity(),R.raw.audio_end,false);
-        // Saves the current timeChoice, then confirms with a dialog whose button only dismisses it.
+        // Saves the current timeChoice, marks it as saved so the confirm view disables again, then
+        // confirms with a dialog whose button only dismisses it.
         AbSharedUtil.putInt(getActivity(), Configs.time,timeChoice);
+        savedChoice = timeChoice;
+        updateConfirmState();
         MyDialog.Builder builder = new MyDialog.Builder(getActivity());
         builder.setMessage("设置成功");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -113,4 +121,23 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Returns the choice 0 to 3 for a button id, or -1 for any other id.
+     */
+    private static int choiceForId(int checkedId) {
+        for (int i = 0; i < TIME_BUTTON_IDS.length; i++) {
+            if (TIME_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the confirm view only while the picked choice has not been saved yet.
+     */
+    private void updateConfirmState() {
+        mana_time_sure.setEnabled(timeChoice != savedChoice);
+    }
 }
